A shelf in the multishelf view can only be worked with the mouse. Clicking is the one way to select a shelf or a card, so nobody can get to a slot from the keyboard. Make the shelf picture a Tab stop, visibly marked while it has the keyboard, even if its cards shift by a pixel. Arrow keys should move between slots as they lie on screen, Home and End should go to the first and last slot, each selecting as a click does. Enter or Space should select the shelf. A click should hand the shelf the keyboard.

The only input the shelf picture handles is the mouse. The listener has two methods: a drag goes to the transfer handler, and a click calls `setSelectedCard` when the source is a `CardPanel`, then passes `chassis` to the multishelf view and repaints. `init` creates the labels and the slots, adds both, fills the slots and starts observing the chassis. It sets up nothing for keys, so selecting a shelf or a card needs a pointer.

What a click does is the right meaning for a key press as well. I don't want two copies of it, because they would drift apart. The body of `mouseClicked` therefore becomes one method that takes the card, or null when the click falls outside any card. It keeps the existing order: card first, then the shelf in the multishelf view if there is one, then the repaint. The mouse handler and the keys both call it.

The keys need a component that can hold focus. `slotsPanel` is declared as a `JPanel`, so it certainly has an input map and an action map. I prefer it to the layout itself, whose exact Swing superclass I would only be inferring. It also helps that Swing's standard traversal policy passes over a plain panel with an empty input map but accepts one that has bindings. Binding the keys is thus what makes the shelf a Tab stop, with no custom policy.

Key bindings suit this better than a `KeyListener`. They apply only while the slots panel has the focus, and a subclass can rebind one through the maps if it has to. The two layouts called `MsShelfLayout` supply their own `createSlotsPanel`, so I install the bindings in `init` straight after the panel is added. By then the panel must exist, and no subclass has to change.

The arrows need a starting point. I can see that the superclass accepts a selected card, but I would be guessing at a getter, so I keep a small slot number, 0 meaning none yet. The shared selection method sets it whenever a card is chosen, by mouse or by key. A click on slot 4 followed by the right arrow then carries on from slot 4. A click on the label row picks no card and leaves the number alone.

The direction of travel is the real design choice. Adding or subtracting one from the slot number is simple, and it is right for a single row, but it goes wrong as soon as a subclass lays its slots out in two rows or in columns. `createSlotsPanel` is left to the subclass, so I can't assume one row. I use the bounds of the card panels instead, converted to the coordinates of `slotsPanel` in case a subclass nests its rows in inner panels.

For a horizontal key, a candidate must share some height with the current slot and have its centre further along in that direction. For a vertical key it must share some width. The nearest centre wins, and with equal distances the lower slot number wins, because the comparison is strict and the loop runs upwards. If nothing qualifies, the key does nothing. I would rather stop at the edge than wrap, since a wrap would select something far from where the operator is looking.

Take six slots, each 10 wide and 40 high, with slots 1 to 3 at x 0, 10 and 20 on the top row and slots 4 to 6 below them at y 40. Today the right arrow on slot 2 does nothing, because no key is bound here. With the new code, slot 3 shares the height and lies 10 further on, so it is selected. Slot 6 starts at y 40, exactly where slot 2 ends, and so is not in line.

From the same slot 2, the down arrow considers slot 5, which shares the full width with its centre 40 lower, and goes there. Slots 4 and 6 only touch its edges and do not count. From slot 3 the right arrow finds nothing and leaves the selection as it is. Home picks slot 1 and End picks slot 6, wherever the cursor was.

Some entries of `cards` may be null, and a panel might not sit inside `slotsPanel` at all. Such slots have no position, so they are skipped by the arrows and by Home and End. If no slot has been chosen yet, or the remembered one is no longer usable, an arrow starts at the first usable slot. Enter and Space then select the shelf alone, as a click beside the cards does.

An operator also has to see which shelf the keyboard is on. I looked for a mark that costs no space, but a line painted without insets would be covered by the cards wherever they fill the panel. Recolouring is out, because the shelf colour carries the highest alarm. So while the panel has the focus it gets a one-pixel black line around whatever border it had, and the old border returns when the focus goes. With an ordinary layout manager the cards move inward by a pixel meanwhile. Reserving that pixel permanently would change the size of every shelf, which seems worse.

Selecting the shelf as soon as it receives the focus would avoid the line, but I reject that. A window gives its initial focus to some component, and opening the view could then select a shelf nobody asked for. Arriving by Tab only draws the line, and the first key press makes the selection.

The click now also asks for the focus, so the arrows work right after the mouse. That can take the focus from another component, which is a noticeable change but the expected one. If the view sits in a scroll pane, which I think likely but have not checked, the plain arrows on a focused shelf now move between slots instead of scrolling. To balance that, each key move asks the slots panel to scroll the chosen slot into view. Dragging stays as it is.

A test can build a small subclass with two rows of slots, give it a size and lay it out, then fire the bound actions from the action map of the slots panel. It should pin the moves in the example, the lack of movement at an edge, a null entry being stepped over, and the first arrow press starting at the first usable slot. It should also check that a click followed by an arrow continues from the clicked slot, and that losing the focus restores the earlier border. How an empty slot reacts to `setSelectedCard` still has to be checked by hand, though a click on such a panel probably takes the same path already.

@@ -18,20 +18,31 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.border.Border;
 
 /**
  * The picture of one shelf in a bay of the multishelf view: its slots (one card panel a slot, the
  * cards drawn small) and its label row, on the colour of the shelf's highest alarm. A click
- * selects the shelf in the multishelf view; the layout follows the changes of its chassis.
+ * selects the shelf in the multishelf view, and so do the keys while the slots have the focus;
+ * the layout follows the changes of its chassis.
  */
 public abstract class AbstractMsShelfLayout extends AbstractShelfLayout implements Observer {
 
@@ -44,8 +55,11 @@
     protected JPanel slotsPanel;
     /** The colour of the shelf's highest alarm (setShelfColor). */
     protected Color currShelfColor = AbstractMapNode.getMapNodeColor(null);
+    /** The slot (1-based) chosen last by mouse or key, where the arrow keys go on; 0: none yet. */
+    private int slotCursor = 0;
     /**
-     * Selects the shelf (and the card) clicked in the multishelf view; a drag hands the shelf to
+     * Selects the shelf (and the card) clicked in the multishelf view and gives the slots the
+     * keyboard focus; a drag hands the shelf to
      * the transfer handler of the component dragged.
      */
     protected MouseAdapter mouseListener = new MouseAdapter() {
@@ -58,12 +72,9 @@
         }
 
         public void mouseClicked(MouseEvent e) {
-            if (e.getSource() instanceof CardPanel)
-                setSelectedCard((CardPanel) e.getSource());
-            MultishelfViewPanel mvp = getMultishelfViewPanel();
-            if (mvp != null)
-                mvp.setSelectedShelf(chassis);
-            repaint();
+            if (slotsPanel != null)
+                slotsPanel.requestFocusInWindow();
+            selectFromPicture(e.getSource() instanceof CardPanel ? (CardPanel) e.getSource() : null);
         }
     };
 
@@ -96,6 +107,7 @@
         if (labelsPanel != null)
             add(labelsPanel, BorderLayout.NORTH);
         add(slotsPanel, BorderLayout.CENTER);
+        installSlotKeys();
         populateAllSlots();
         refreshShelfColor();
         chassis.addObserver(this);
@@ -103,6 +115,135 @@
 
     private MultishelfViewPanel getMultishelfViewPanel() {
         return bvp == null || bvp.getRVP() == null ? null : bvp.getRVP().getMVP();
+    }
+
+    /** Selects card (null: no card, the shelf alone) and the shelf in the multishelf view. */
+    private void selectFromPicture(CardPanel card) {
+        if (card != null) {
+            for (int i = 0; i < cards.length; i++)
+                if (cards[i] == card)
+                    slotCursor = i + 1;
+            setSelectedCard(card);
+        }
+        MultishelfViewPanel mvp = getMultishelfViewPanel();
+        if (mvp != null)
+            mvp.setSelectedShelf(chassis);
+        repaint();
+    }
+
+    /** Binds the keys of the slots panel and frames the panel while it has the keyboard focus. */
+    private void installSlotKeys() {
+        int[] keyCodes = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN,
+                KeyEvent.VK_HOME, KeyEvent.VK_END, KeyEvent.VK_ENTER, KeyEvent.VK_SPACE };
+        for (int i = 0; i < keyCodes.length; i++) {
+            String name = "slotKey" + keyCodes[i];
+            slotsPanel.getInputMap().put(KeyStroke.getKeyStroke(keyCodes[i], 0), name);
+            slotsPanel.getActionMap().put(name, new SlotKeyAction(keyCodes[i]));
+        }
+        final JPanel panel = slotsPanel;
+        panel.addFocusListener(new FocusListener() {
+            private Border plainBorder;
+
+            public void focusGained(FocusEvent e) {
+                plainBorder = panel.getBorder();
+                panel.setBorder(BorderFactory.createCompoundBorder(
+                        BorderFactory.createLineBorder(Color.BLACK), plainBorder));
+            }
+
+            public void focusLost(FocusEvent e) {
+                panel.setBorder(plainBorder);
+            }
+        });
+    }
+
+    /** True when slot (1-based) has a card panel that lies in the slots panel. */
+    private boolean isSlotReachable(int slot) {
+        return slot >= 1 && slot <= cards.length && cards[slot - 1] != null
+                && SwingUtilities.isDescendingFrom(cards[slot - 1], slotsPanel);
+    }
+
+    /** The place of a reachable slot, in the coordinates of the slots panel. */
+    private Rectangle getReachableSlotBounds(int slot) {
+        CardPanel card = cards[slot - 1];
+        return SwingUtilities.convertRectangle(card.getParent(), card.getBounds(), slotsPanel);
+    }
+
+    /** The first reachable slot from slot on, going by step; 0 when there is none. */
+    private int findReachableSlot(int slot, int step) {
+        for (int s = slot; s >= 1 && s <= cards.length; s += step)
+            if (isSlotReachable(s))
+                return s;
+        return 0;
+    }
+
+    /**
+     * The nearest slot in line with the slot cursor, to the side given by dx or dy (one is -1 or 1,
+     * the other 0); 0 when there is none. Without a cursor it is the first slot.
+     */
+    private int findSlotTowards(int dx, int dy) {
+        if (!isSlotReachable(slotCursor))
+            return findReachableSlot(1, 1);
+        Rectangle from = getReachableSlotBounds(slotCursor);
+        int nearest = 0;
+        int nearestWay = Integer.MAX_VALUE;
+        for (int slot = 1; slot <= cards.length; slot++) {
+            if (!isSlotReachable(slot))
+                continue;
+            Rectangle to = getReachableSlotBounds(slot);
+            boolean inLine = dx != 0
+                    ? to.y < from.y + from.height && from.y < to.y + to.height
+                    : to.x < from.x + from.width && from.x < to.x + to.width;
+            int way = (int) (dx * (to.getCenterX() - from.getCenterX())
+                    + dy * (to.getCenterY() - from.getCenterY()));
+            if (inLine && way > 0 && way < nearestWay) {
+                nearest = slot;
+                nearestWay = way;
+            }
+        }
+        return nearest;
+    }
+
+    /** Selects slot as a click on it does and scrolls it into view; nothing for slot 0. */
+    private void moveSlotCursor(int slot) {
+        if (slot == 0)
+            return;
+        selectFromPicture(cards[slot - 1]);
+        slotsPanel.scrollRectToVisible(getReachableSlotBounds(slot));
+    }
+
+    /** What one key does on the slots panel. */
+    private class SlotKeyAction extends AbstractAction {
+        private final int keyCode;
+
+        SlotKeyAction(int keyCode) {
+            this.keyCode = keyCode;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            switch (keyCode) {
+                case KeyEvent.VK_LEFT:
+                    moveSlotCursor(findSlotTowards(-1, 0));
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    moveSlotCursor(findSlotTowards(1, 0));
+                    break;
+                case KeyEvent.VK_UP:
+                    moveSlotCursor(findSlotTowards(0, -1));
+                    break;
+                case KeyEvent.VK_DOWN:
+                    moveSlotCursor(findSlotTowards(0, 1));
+                    break;
+                case KeyEvent.VK_HOME:
+                    moveSlotCursor(findReachableSlot(1, 1));
+                    break;
+                case KeyEvent.VK_END:
+                    moveSlotCursor(findReachableSlot(cards.length, -1));
+                    break;
+                default:
+                    selectFromPicture(isSlotReachable(slotCursor) ? cards[slotCursor - 1] : null);
+                    break;
+            }
+        }
     }
 
     /** A panel for the label row of the shelf; its tooltip names the shelf type in terms. */
